Tapping a route card twice in quick succession, or tapping two cards almost at once, opens the route page more than once. Each tap pushes another route page onto the back stack. The user then has to press back several times to get back to the list. The page that ends up on screen may also not be the card tapped first. A tap that arrives while the app is saving its state can crash it. Whatever the tapping pattern, one burst of taps on the routes list should open exactly one route page, for the card tapped first.

Right now onItemClick does two things on every call. It writes the tapped card's id into the static Activity_Main.route_id_opened. Then it commits a transaction that replaces R.id.frame with a new Fragment_Route_Page, with addToBackStack(null). Nothing records that a route page is already on its way. The method runs in full for every tap the adapter reports.

The cause is that commit() only schedules the transaction. It runs later, on a following pass of the main thread. Until it runs, this fragment is still resumed and its RecyclerView still sits on screen and reacts to touches. A second tap in that window reaches onItemClick again. It overwrites route_id_opened and commits a second replace with its own back stack entry.

Take a concrete case with the Kolomna filter showing. The user taps the card at position 0 and, a moment later, the card at position 3, before the first transaction has run. Under the present lines route_id_opened first holds the id of card 0 and then the id of card 3. Two Fragment_Route_Page instances are created and two back stack entries are added. The page reads the static id when it builds its view, which is probably after both taps have landed. If so, both pages most likely show route 3, even though the user meant route 0. Pressing back once pops to the first duplicate page rather than the list, and a second press is needed.

A plain double tap on one card at position 2 has the same shape. Two identical route pages are stacked, and back has to be pressed twice.

There is a related edge. If a tap arrives after the activity has saved its state, for example in the instant the app goes to the background, commit() throws IllegalStateException because the fragment manager no longer accepts state changes. Nothing in onItemClick checks for that today.

My fix is a boolean field on the fragment that marks a route page as being opened. onItemClick returns at once if the flag is already set, or if isStateSaved() reports that the manager has saved its state. Otherwise it sets the flag and goes on exactly as now: it assigns route_id_opened, clears is_from_dialog, and commits the same transaction with the same transition, container, reordering and back stack entry. With the flag, the first example gives a single page showing route 0, since the second tap leaves both route_id_opened and the back stack untouched. The double tap on position 2 gives one page and one back stack entry.

The flag must be cleared when this fragment becomes usable again. I clear it in an onResume override. When the route page is popped off the back stack, this same fragment instance is brought back up to resumed, because its fields survive while it sits on the back stack. So onResume runs on that path as well as on first display. onCreateView also runs again on return, but onResume is the later and more general point: it covers first display, return from the back stack, and coming back from the background without the view being rebuilt.

I considered a few alternatives. commitNow() would apply the replace at once, but it cannot be combined with addToBackStack, and back navigation from the route page to this list depends on that back stack entry. Calling executePendingTransactions() right after commit() would narrow the window. But a second tap already queued on the old view could still reach the fragment after its view is gone. Disabling the RecyclerView does not stop clicks on its child views, and the click wiring lives in the adapter, which is outside this fragment's job. A flag owned by the fragment deals with the cause directly: the gap between scheduling and running the transaction.

Other edge cases. When the state-saved check stops a tap, it does not set the flag. So once the user returns and the fragment resumes, the next tap works normally. The radio listener and recycler_refresh are untouched. Switching between filter 1 and 2 while a page is opening still rebuilds the adapter, which does no harm because the fragment is about to be replaced. Callers that create this fragment with new Fragment_Routes() get the flag at its default of false, so their behaviour does not change. No public name changes.

Two comments need updating. The header comment currently says only that tapping a card stores its id and opens the route page. I add that further taps are ignored until the fragment is resumed again. The field also gets a short note on why it exists, since commit() being asynchronous is not obvious at the point where the flag is read. The existing comment in onItemClick about position indexing routes_list and about is_from_dialog stays true and stays as it is.

A test should use the fragment test setup already used for the route page tests. It should call onItemClick twice in a row on the resumed fragment, with two different positions, before executing pending transactions. Then it should assert three things: the back stack holds one entry, the frame holds a Fragment_Route_Page, and route_id_opened equals the first card's id. A second test should pop the back stack, let the fragment resume, tap again, and check that a new page opens. That pins down that the flag is cleared on return.

@@ -3,7 +3,8 @@
  * store, filtered by a choice between two radio buttons. onCreateView marks the routes tab in the
  * activity's top menu, loads the cards and builds the first adapter with filter 1. Each radio
  * change rebuilds the adapter with filter 1 or 2. Tapping a card stores its id in
- * Activity_Main.route_id_opened and opens Fragment_Route_Page, which reads that id.
+ * Activity_Main.route_id_opened and opens Fragment_Route_Page, which reads that id. Further taps
+ * are ignored until this fragment is resumed again, so a quick burst of taps opens one page.
  */
 package com.brilevia.kolomna;
 
@@ -41,6 +42,13 @@
     FrameLayout frame_masterclasses;
     RadioGroup radio_group_types;
     RadioButton radio_kolomna;
+    /**
+     * Set when a tap has committed the transaction that opens a route page, cleared in onResume.
+     * commit() only schedules the replace, so until it runs this fragment is still on screen and
+     * keeps receiving taps. Without the flag each of them would stack another route page and
+     * overwrite Activity_Main.route_id_opened.
+     */
+    boolean route_page_opening = false;
 
     public Fragment_Routes() {
         // пустой конструктор фрагмента списка маршрутов
@@ -85,6 +93,14 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after the route page was popped off the
+        // back stack, so the next tap may open a route page again.
+        route_page_opening = false;
+    }
+
     // NOTE: обновление списка маршрутов
     public void recycler_refresh(int filter) {
         categoriesAdapter = new Adapter_Routes(getContext(), routes_list, filter);
@@ -94,6 +110,13 @@
 
     @Override
     public void onItemClick(int position) {
+        // Only the first tap of a burst opens a page. Later taps arrive before the scheduled
+        // replace has run and are dropped. So is a tap after the state has been saved, when
+        // commit() would throw.
+        if (route_page_opening || isStateSaved()) {
+            return;
+        }
+        route_page_opening = true;
         // position indexes routes_list. Clearing is_from_dialog stops the route page from
         // installing its handler that sends back presses to the routes list.
         Activity_Main.route_id_opened = routes_list.get(position).getCard_id();
